Several tests in the server scenarios pass even if the behaviour they name is broken. The checks that say nothing happened cannot tell a correct "no" from a silent failure. Examples are no sync after a respawn, no journal data after closing, no refresh from a refused command, and no track without its mod. The chooser test says the pick's command runs once but never counts it. The reload test only shows a track going away. Each of these claims should be pinned by a check that fails when the behaviour breaks. It should not rest on the absence of output alone.

Most of these tests assert that some packet or line is absent from host output. An absence check only means something if the same situation would otherwise have produced that output. Several tests make such a check without first showing that the output is live. If a sync stopped going out entirely, or a step stopped changing, those assertions would still pass. The test would then report the opposite of what it claims.

Job 12 is the clearest case. It starts the game, ticks 40, respawns, and asserts that the next 40 ticks contain "<- sages_guidance:sync_tracks". The comment says the respawn causes this "though nothing changed". No line shows that without the respawn the second tick batch would be quiet. If the mod resent tracks every 40 ticks regardless, the test would still pass.

Job 3 already shows that an unchanged card sends nothing, but job 12 should not lean on another test. So I put a quiet 40-tick batch before the respawn and assert it carries no sync_tracks. Alice gets the same treatment: after her first sync, a further tick batch must not contain "-> Alice: sages_guidance:sync_tracks". Only then does she leave and rejoin.

Job 8 ends with the journal closed, three diamonds given, and an assertion that the next 40 ticks contain no "sync_journal". If the diamonds changed nothing, no journal data would be sent even with the journal still open. The check would then be vacuous. I keep the tick output in a variable and also assert that it contains "<- sages_guidance:sync_tracks". That proves the tracks did change in that window, so the missing journal packet is down to the closed screen. Whether three diamonds finish the second journey step or only move its progress text, the card changes either way, so a track sync should probably follow.

Job 11 asserts that Alice, without the op flag, gets "result: 0" from "/guidance refresh". A zero result alone does not show that nothing was forced. A handler that refreshed everyone and then reported failure would pass. Just before, the forced sync from Dev's refresh has already gone out in its 40 ticks and nothing has changed since. So I assert that the next 40 ticks contain no "sync_tracks" at all. The following "/guidance info" still runs as Alice, because "as Alice" stays in effect, so the info check is unaffected.

Jobs 5 and 6 restart without ftbquests or tensura and assert that synced("t:q") or synced("t:t") is null. That passes if the track is correctly dropped, but it also passes if no sync reached the client at all. In that case ClientState would be empty for every track.

I considered asserting that an example track is present instead. But job 2 shows that when files are passed to start, the loaded tracks are only those files. So "example:journey" would not be there. The robust check is that the first 40 ticks of the second game carry "<- sages_guidance:sync_tracks". With that, the null means the track is missing from a sync that did arrive. This matches how job 3 treats the first tick batch after start.

Job 10's name promises that a pick runs the path's command once. Today it only checks that the render after 14 ticks contains "[chat] Your path is now wanderer." and "screen: none". A handler that fired on every tick until the chooser closed would pass. I count occurrences of that line in the render output and require exactly one. For the second, non-operator pick, the test currently only reads tr_path. I also check that this render shows "screen: none" and exactly one "[chat] Your path is now conqueror." line.

Counting only the conqueror line there avoids any doubt about whether render repeats earlier chat history. If the render included the earlier wanderer line, that would not affect the count. For this I add a small static helper that counts non-overlapping occurrences of a text in a string, using indexOf in a loop. No existing assertion does this, and the standard library has no one-call equivalent.

Take an example. If the render output holds the chat line once, the helper returns 1 and the assertion holds. If the pick had been applied on each of the 14 ticks, the same output would hold it 14 times. The helper would return 14, and the test fails where today it passes. For an empty match the loop never starts and returns 0.

Job 2's name says tracks and paths load "on every reload", but after the reload it only checks that disabling a.json removes t:a. A loader that appended to its collections, or that never re-read paths, would pass. After the first reload I assert again that the paths key set is {"p"} and that ordered names are ["Q"]. That is the same clash result as at startup, not a doubled or stale entry.

Then I write a.json back to its original content. I use double quotes, because this is a raw file write rather than the start helper. After reloading, I expect ["t:b", "t:a"] again, with b's step ids still ["t:b#1", "own"]. This shows that a reload restores a track that comes back and does not duplicate one that stayed.

I leave the remaining assertions as they are, and every existing check stays. The new checks only add conditions. The one sequencing change is in job 12 and job 11, where an extra 40-tick batch now runs before the respawn, before Alice's rejoin, and after Alice's refused refresh. None of these batches changes state that a later assertion depends on. The respawn, leave and join still come after a settled card, as before.

The one thing to double-check is that the extra quiet batch in job 12 leaves Alice's rejoin meaningful. It does: her cache is settled before she leaves, so a sync afterwards can only come from the logout dropping it.

The comments that describe these checks are reworded or extended where the new assertions make them more precise. No comment that stays becomes false: job 12's comment on respawning still describes the resend that follows the respawn, and the new control comment sits before it.

@@ -97,6 +97,16 @@
         Files.writeString(Game.pack.resolve("data/t/sage_tracks/a.json"), "{\"enabled\": false}");
         host.run("reload");
         assertEquals(List.of("t:b"), DataLoaders.tracks.stream().map(t -> t.id().toString()).toList());
+        // The reload rebuilds the paths too: the clash between p.json and q.json resolves to Q
+        // again instead of piling up a second entry.
+        assertEquals(Set.of("p"), DataLoaders.paths.keySet());
+        assertEquals(List.of("Q"), DataLoaders.ordered.stream().map(p -> p.name().getString()).toList());
+        // Enabling a.json again brings it back behind b, so a reload neither keeps a returning
+        // track away nor duplicates the ones that stayed.
+        Files.writeString(Game.pack.resolve("data/t/sage_tracks/a.json"), "{\"order\": 9, \"steps\": []}");
+        host.run("reload");
+        assertEquals(List.of("t:b", "t:a"), DataLoaders.tracks.stream().map(t -> t.id().toString()).toList());
+        assertEquals(List.of("t:b#1", "own"), DataLoaders.tracks.get(0).steps().stream().map(DataLoaders.StepDef::id).toList());
     }
 
     @Test
@@ -187,7 +197,8 @@
 
         // Without ftbquests loaded, the same track does not reach the client at all.
         host = start("", FTB, FTB_TRACK);
-        host.run("tick 40");
+        // A sync still arrives, so the track is missing from it rather than nothing being sent.
+        assertTrue(host.run("tick 40").contains("<- sages_guidance:sync_tracks"));
         assertNull(synced("t:q"));
     }
 
@@ -225,7 +236,8 @@
 
         // Without tensura loaded, the track does not reach the client.
         host = start("", "sage_tracks/t.json", file);
-        host.run("tick 40");
+        // A sync still arrives, so the track is missing from it rather than nothing being sent.
+        assertTrue(host.run("tick 40").contains("<- sages_guidance:sync_tracks"));
         assertNull(synced("t:t"));
     }
 
@@ -268,7 +280,10 @@
         // After closing the journal, further progress sends no journal data.
         host.run("key ESC");
         host.run("give minecraft:diamond 3");
-        assertFalse(host.run("tick 40").contains("sync_journal"));
+        String out = host.run("tick 40");
+        // The diamonds do change the tracks, so their sync goes out while the journal stays quiet.
+        assertTrue(out.contains("<- sages_guidance:sync_tracks"));
+        assertFalse(out.contains("sync_journal"));
     }
 
     @Test
@@ -312,6 +327,8 @@
         host.run("tick 14");
         out = host.run("render");
         assertTrue(out.contains("[chat] Your path is now wanderer.") && out.contains("screen: none"));
+        // The pick went through once, not again on each of the ticks before the chooser closed.
+        assertEquals(1, count(out, "[chat] Your path is now wanderer."));
         // The chosen path is stored in the player's persistent data under tr_path.
         assertEquals("wanderer", dev().getPersistentData().getString("tr_path"));
         assertTrue(host.run("tick 40").contains("<- sages_guidance:sync_tracks"));
@@ -330,7 +347,10 @@
         host.run("click 330 120");
         host.run("click 320 270");
         host.run("tick 14");
-        host.run("render");
+        out = host.run("render");
+        // The non-operator's pick also goes through once and leaves the chooser closed.
+        assertTrue(out.contains("screen: none"));
+        assertEquals(1, count(out, "[chat] Your path is now conqueror."));
         assertEquals("conqueror", dev().getPersistentData().getString("tr_path"));
     }
 
@@ -347,6 +367,8 @@
         // Alice joined without the op flag, and her refresh reports 0.
         host.run("as Alice");
         assertTrue(host.run("/guidance refresh").contains("result: 0"));
+        // The refused refresh forces nothing, so the next ticks send no sync to anyone.
+        assertFalse(host.run("tick 40").contains("sync_tracks"));
         // The info reply goes to Alice as a message.
         assertTrue(host.run("/guidance info").contains("-> Alice: Sage's Guidance: 2 track(s), 2 difficulty path(s) loaded."));
     }
@@ -355,15 +377,28 @@
     void job12_logoutAndRespawnDropTheCachedState() throws Exception {
         host = start("");
         host.run("tick 40");
+        // Without a respawn nothing is resent, so the sync that follows is owed to the respawn.
+        assertFalse(host.run("tick 40").contains("<- sages_guidance:sync_tracks"));
         // Respawning drops Dev's cached state, so the next ticks resend tracks though nothing
         // changed.
         host.run("respawn");
         assertTrue(host.run("tick 40").contains("<- sages_guidance:sync_tracks"));
         host.run("join Alice");
         host.run("tick 40");
+        // Once Alice is synced, further ticks send her nothing while she stays.
+        assertFalse(host.run("tick 40").contains("-> Alice: sages_guidance:sync_tracks"));
         // Leaving and rejoining does the same for Alice.
         host.run("leave Alice");
         host.run("join Alice");
         assertTrue(host.run("tick 40").contains("-> Alice: sages_guidance:sync_tracks"));
     }
+
+    /** Counts how often text occurs in out, so a line meant to appear once is told from a repeat. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0 && !text.isEmpty(); i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
